A variable's type code is stored exactly as it is passed in. A code that differs from the defined type codes only by case or surrounding spaces, such as "tx", " NU" or "Yn", is kept verbatim. It then matches none of the type constants, so the variable ends up with a type that nothing recognises, even though its meaning is clear.

Known type codes should be stored in their canonical form whatever their case or padding. Unknown, blank and null codes should stay as given so existing data still loads. Callers also need a way to ask whether a code is a recognised variable type.

Today `setVarTpCd` is a plain assignment. Whatever string arrives is what `getVarTpCd` returns and what `toString` prints. The class declares nine two-letter upper-case type codes, from `NUMBER` ("NU") to `JSON` ("JS"). The Javadoc on `TEXT_DATE` says outright that nothing in the class checks `varTpCd` against them. The repository defaults a new variable to `Variable.TEXT`. Any code that branches on type most likely compares against these constants with exact string equality. A code such as "tx" or " NU " therefore falls through every branch.

The workflow entry point only rejects an empty type code, so such a value gets past validation and is probably persisted as is. That is the bug. The intent of "tx" is unambiguous, but the model keeps a spelling that no type check will ever match.

The fix belongs in the setter, because every path that fills a variable probably goes through it: service code, the repository's mapping of stored rows, and tests. Doing it in the getter would leave the field holding the raw spelling, and any serialisation that reads fields would still see it. Doing it at the single validation point in the workflow entry point would miss variables built elsewhere. Canonicalising once on the way in keeps the field, the getter and `toString` consistent.

I will keep the recognised codes in one private array built from the existing constants. The constants stay the single source of the text, and adding a type later means listing it once more beside them. A private lookup trims the input and compares it with `equalsIgnoreCase` against each entry. It returns the constant itself on a match and null otherwise, so a hit stores the exact interned constant. The setter stores the constant when there is one and the original argument when there is not.

I deliberately do not reject unknown codes. Throwing from the setter would break loading any row whose code is outside the list. It would also change what callers get for input they can pass today. Blank and null likewise stay as given. If "" became null, a caller that calls `equals` on the result could start throwing, and the empty-code check in the workflow entry point already treats both as missing. I will add a public static `isVarTpCd` that answers whether a code, in any case and with any padding, is one of the defined types, so callers that want to refuse unknown codes can do so explicitly.

Two examples. `setVarTpCd(" nu ")` stores " nu " today, so `getVarTpCd()` returns " nu " and `toString` ends with "varTpCd= nu , ". Afterwards the lookup trims to "nu", matches `NUMBER`, and stores "NU", so `toString` ends with "varTpCd=NU, ". `setVarTpCd("XX")` stores "XX" both before and after, and `isVarTpCd("XX")` is false. `setVarTpCd(null)` still leaves the field null, because the lookup returns null and the setter falls back to the argument.

Some things stay as they are. The copy constructor never touches `varTpCd`, so it is unaffected. The separate `VAR_TYPE` field remains independent, and its comment stays true. I cannot derive a code from a `CodeValue` here without relying on members I have not confirmed, so syncing the two is a separate matter. Subclasses that override other accessors with their own fields do not appear to override the type-code accessors, so they inherit the new setter. Adding a static array does not alter the serialised form, so `serialVersionUID` stays.

Comments must follow the behaviour. The Javadoc on `TEXT_DATE` claiming that nothing checks the codes becomes false and needs rewording. The class header, which lists what the model defines, should mention that the type code is canonicalised on set. The setter gets its own Javadoc stating the three outcomes: a known code stored canonically, an unknown code kept, and blank or null kept.

Callers will notice one effect. A stored row whose code is "tx" now reads back as "TX", and it will be written as "TX" if re-saved. That is the point of the change, and every correct code is unchanged because canonicalising "TX" yields "TX". The `getVarTpCd` results the workflow entry point and the repository rely on are the same for the values they pass today.

A test should pin down that "tx" becomes `Variable.TEXT`, " Yn " becomes `Variable.YES_OR_NO`, and "XX", "" and null come back exactly as set. It should check that `isVarTpCd` is true for every constant in any case, false for "XX", "" and null, and that the tail of `toString` for " nu " reads "varTpCd=NU, ".

@@ -1,8 +1,9 @@
 /*
  * Base model for workflow variables: id, name, type code and value, plus instance, service,
  * default value, history sequence and alias. It defines the variable-type and item-scope code
- * constants, a partial copy constructor and a toString that extends the parent's. ServiceVariable
- * and StepVariable build on it and override some of its accessors with their own fields.
+ * constants, stores a known variable-type code in its canonical upper-case form, and has a
+ * partial copy constructor and a toString that extends the parent's. ServiceVariable and
+ * StepVariable build on it and override some of its accessors with their own fields.
  */
 package galralia.workflow.engine.model;
 
@@ -17,7 +18,8 @@
     // 변수유형
     public static final String NUMBER = "NU";
     /**
-     * Nothing in this class checks varTpCd against these codes.
+     * setVarTpCd stores any of these codes in the form declared here, whatever its case or
+     * surrounding whitespace; codes it does not know are kept as given.
      */
     public static final String TEXT_DATE = "TD";
     public static final String TIMESTAMP = "TM";
@@ -28,6 +30,14 @@
     public static final String TEXT_NUMBER = "TN";
     public static final String JSON = "JS";
 
+    /**
+     * Every variable-type code above. setVarTpCd and isVarTpCd recognise a code only if it is
+     * listed here.
+     */
+    private static final String[] VAR_TYPE_CODES = {
+        NUMBER, TEXT_DATE, TIMESTAMP, TEXT, YES_OR_NO, PASSWORD, TEXT_ALPHA_NUMERIC, TEXT_NUMBER, JSON
+    };
+
     // 아이템 범위
     public static final String ITEM_SCOPE_WFLOW = "W";  // 플로우 범위
     /**
@@ -70,6 +80,30 @@
     }
 
     public Variable() {
+    }
+
+    /**
+     * Tells whether code is one of the variable-type codes, ignoring case and surrounding
+     * whitespace. Null and blank codes are not variable types.
+     */
+    public static boolean isVarTpCd(String code) {
+        return toKnownVarTpCd(code) != null;
+    }
+
+    /**
+     * Returns the type constant that code names, or null when code is null, blank or unknown.
+     */
+    private static String toKnownVarTpCd(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String known : VAR_TYPE_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +150,14 @@
         return this.varTpCd;
     }
 
+    /**
+     * Stores a known type code as its constant, so "tx" and " TX " are both kept as TEXT.
+     * Null, blank and unknown codes are kept exactly as given, so stored rows with other codes
+     * still load; use isVarTpCd to tell them apart.
+     */
     public void setVarTpCd(String varTpCd) {
-        this.varTpCd = varTpCd;
+        String known = toKnownVarTpCd(varTpCd);
+        this.varTpCd = known != null ? known : varTpCd;
     }
 
     public CodeValue getVAR_TYPE() {
